When the feedback page cannot be prepared because of a login error or a request error, the loading dialog closes and the user is left on an empty screen with only the toolbar. Only an empty reply offers a retry today, and it says nothing about the cause. Every failed load should show the tap-to-retry tips, centred and tappable across the page, naming the kind of failure and including the error code and message when there are any. A long press on the tips should copy the error details, so users can still send them to support.

The activity has one tips view, and only one of the three ways a load can fail ever reveals it. When the reply arrives but its data is empty, showLoadErrorTips makes the view visible with a text that asks for a tap. When the request ends in onLoginError or onError, the callback runs the base handling and then only calls hideLoadingDialog. The comment above those callbacks even says that, unlike empty data, they do not show the retry tips.

The result is a dead end. Suppose onError is called with the code 504 and the message "timeout". Under the present lines the dialog closes, mTipsTextView stays GONE, and the content container stays empty below the toolbar. The user can only leave the screen and open it again, although the activity already has a working retry path that starts with loadFeedbackUrl.

The empty-data case has its own weakness. Its text is fixed to "加载失败\n请点击重试", so it cannot tell the user what kind of failure happened. This screen is where people go to report problems, so when it does not open, they have nothing concrete to pass on by another route. That is why I want the tips to carry the reason, and why I want the details to be easy to copy.

I keep the existing view and the existing function and let all three paths go through them. showLoadErrorTips gets a LoadFailure argument, plus an optional error code and message. LoadFailure is a small private enum with EMPTY_DATA, LOGIN and REQUEST, and each value holds the first line of the tips. The alternative is to pass a ready-made string from each callback, but then each callback would have to repeat the retry line and the copy hint, and the copied details would lose a stable name for the kind of failure.

The error code is a nullable Int with null as its default, not an Int with zero or minus one as a marker. The callbacks accept any Int, so a marker value could collide with a real code. With null, a real code of 0 is still displayed, and the empty-data case, which has no code at all, displays none. The message defaults to an empty string and is left out when it is blank after trimming.

With these rules, the 504 "timeout" example gives a text of five lines: "请求失败", "timeout", "错误码：504", "请点击重试" and "长按可复制错误信息". An empty reply gives three lines: "加载失败", "请点击重试" and the copy hint. So the two lines that the user sees today keep their wording and order in that case, and the only new line is the one that explains the long press.

A server message can be long, and a long one could push the retry hint off a small screen. I therefore show at most 120 characters of it, through MAX_MESSAGE_LENGTH. The copied text keeps the whole trimmed message, because whoever investigates the failure needs all of it. For a message of 300 characters, the tips display the first 120 and the clipboard receives all 300.

The copied details consist of short key and value lines: the failure name, the code and message when present, the time, the app version and the network type. I reuse the labels appversion and net because the request already sends these values under those names. I leave out the user's identity on purpose, since the text will probably be pasted into a chat or a mail, and the failure can be described without it.

It matters when the details are built. If the long press collected them, the time and the network type would describe the moment of copying, and a user who has since moved from mobile data to Wi-Fi would report the wrong network. showLoadErrorTips therefore builds the string as soon as the failure is displayed, and the long-press listener only passes that string on. The next failure installs a new listener, so details from an earlier attempt cannot be copied once a newer one is on screen.

The view itself also needs attention. It is created with addView and no layout parameters, no gravity and no padding, so its text is not centred and starts right at the edge. I give it MATCH_PARENT in both directions, centred gravity and a padding of 24dp converted with the display density. A tap anywhere in the container then retries, which suits a text that simply says to tap. Plain ViewGroup.LayoutParams are enough here, because the container converts them to its own type when the view is added.

The order inside the error callbacks stays as it is: the base handling runs first, and our own reaction follows. The base handling probably shows a short message or leads to the login screen, and I still have to check which of the two it does. Neither conflicts with the tips, because they stay in this activity's container and are there when the user comes back. showLoadErrorTips already begins with hideLoadingDialog, so it can take the place of the direct call and the dialog is still dismissed on both paths.

I considered retrying automatically after a login error as soon as the activity resumes. I decide against it, because if the server keeps rejecting the same login, each return to the screen would trigger another rejected request and perhaps another redirect, which would trap the user. A deliberate tap avoids that loop. The long press does not start a retry by accident either, because its listener returns true and so consumes the gesture before a click can follow.

Two comments become false and have to change with the code: the file header, which ties the tips view to empty data alone, and the note in onCreate, which says that the view stays GONE until a load returns empty data. The comment above onLoginError states the old behaviour outright, so it has to describe the new one. The new texts are literals in the class because the current tips text is one too, and moving all of them into resources would be a separate job.

A test should drive the three failure callbacks with a fake service. For each one it should check that the tips view is visible, that its text has the expected lines, and that a tap sends a second request and hides the view while that request runs. It should also cover a code of 0, a blank message and a message longer than 120 characters. For the long press, it should check that the clipboard holds the full message and that no new request is sent, and for empty data that the copied text has neither a code line nor a message line.

@@ -3,17 +3,23 @@
  * for it from the server. onCreate builds the toolbar and a hidden tips view, then loadFeedbackUrl
  * posts user, device and network details through FeedbackApi while a loading dialog is shown. On
  * success the returned data and a URL-encoded custom field are appended to the page URL, which is
- * loaded as a web view fragment into the content container. Empty data reveals the tips view
- * instead, and tapping it runs the whole request again. mLoadingDialog is shared by every path and
+ * loaded as a web view fragment into the content container. Empty data, a login error or a request
+ * error reveals the tips view instead. It names the failure, a tap on it runs the whole request
+ * again, and a long press copies the error details. mLoadingDialog is shared by every path and
  * is cleared on hide and on destroy.
  */
 package com.mitator.xspeed.base.tab.mine.xriver.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.zallalia.android.lib.router.annotation.Module
 import com.zallalia.android.lib.ui.dialog.impl.LoadingDialog
@@ -48,6 +54,29 @@
      */
     private var mLoadingDialog: LoadingDialog? = null
     private var mTipsTextView: TextView? = null
+
+    /**
+     * Why the feedback page could not be opened. The title is the first line of the tips view, and
+     * the name of the value identifies the failure in the copied error details.
+     */
+    private enum class LoadFailure(val title: String) {
+        /** The request succeeded but returned no data for the page. */
+        EMPTY_DATA("加载失败"),
+
+        /** The request ended in a login error. */
+        LOGIN("登录状态异常"),
+
+        /** The request ended in any other error. */
+        REQUEST("请求失败")
+    }
+
+    private companion object {
+        /** Space between the tips text and the edges of the content container. */
+        const val TIPS_PADDING_DP = 24
+
+        /** Longest part of an error message shown in the tips; the copied details keep all of it. */
+        const val MAX_MESSAGE_LENGTH = 120
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +88,19 @@
         toolbar.title = getString(R.string.setting_item_feedback)
         toolbar.setNavigationOnClickListener { finish() }
         // The tips view shares the container that later hosts the web fragment and stays GONE
-        // until a load returns empty data.
+        // until a load fails. It fills the container, so a tap anywhere on the page retries.
+        val tipsPadding = (TIPS_PADDING_DP * resources.displayMetrics.density).toInt()
         mTipsTextView = TextView(this).also {
             it.visibility = View.GONE
-            findViewById<ViewGroup>(R.id.common_fragment_content).addView(it)
+            it.gravity = Gravity.CENTER
+            it.setPadding(tipsPadding, tipsPadding, tipsPadding, tipsPadding)
+            findViewById<ViewGroup>(R.id.common_fragment_content).addView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
         }
         
         loadFeedbackUrl()
@@ -106,7 +144,7 @@
                 // to the retry tips.
                 var data = response.content?.getData() ?: ""
                 if (data.isEmpty()) {
-                    showLoadErrorTips()
+                    showLoadErrorTips(LoadFailure.EMPTY_DATA)
                     return
                 }
                 // The returned data is appended without further encoding, and customField is added
@@ -144,31 +182,76 @@
                 }
             }
             
-            // Login and other request errors only dismiss the dialog after the base handling;
-            // unlike empty data, they do not show the retry tips.
+            // Login and other request errors show the retry tips after the base handling, together
+            // with the error code and message. Showing the tips also dismisses the dialog.
             override fun onLoginError(errCode: Int, msg: String) {
                 super.onLoginError(errCode, msg)
-                hideLoadingDialog()
+                showLoadErrorTips(LoadFailure.LOGIN, errCode, msg)
             }
             
             override fun onError(errCode: Int, msg: String) {
                 super.onError(errCode, msg)
-                hideLoadingDialog()
+                showLoadErrorTips(LoadFailure.REQUEST, errCode, msg)
             }
         })
     }
     
-    private fun showLoadErrorTips() {
+    /**
+     * Replaces the loading dialog with the tips view. errCode is null and msg is empty when the
+     * failure has no error of its own, as with empty data.
+     */
+    private fun showLoadErrorTips(failure: LoadFailure, errCode: Int? = null, msg: String = "") {
         hideLoadingDialog()
+        val message = msg.trim()
+        // The details are built now and not on the long press, so that the time and the network
+        // type belong to the failure.
+        val details = buildErrorDetails(failure, errCode, message)
         mTipsTextView?.apply {
             visibility = View.VISIBLE
-            text = "加载失败\n请点击重试"
+            text = buildTipsText(failure, errCode, message)
             setOnClickListener {
                 // A retry hides this view again, because loadFeedbackUrl starts with
                 // showLoadingDialog.
                 loadFeedbackUrl()
             }
-        }
+            setOnLongClickListener {
+                copyErrorDetails(details)
+                // Consumed, so that copying does not also count as a tap and start a retry.
+                true
+            }
+        }
+    }
+
+    private fun buildTipsText(failure: LoadFailure, errCode: Int?, message: String): String {
+        return listOfNotNull(
+            failure.title,
+            // A long message is cut so that it does not push the retry hint off the screen.
+            message.take(MAX_MESSAGE_LENGTH).takeIf { it.isNotEmpty() },
+            errCode?.let { "错误码：$it" },
+            "请点击重试",
+            "长按可复制错误信息"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Describes the failure for support. The user's identity is left out, because the text is meant
+     * to be pasted elsewhere.
+     */
+    private fun buildErrorDetails(failure: LoadFailure, errCode: Int?, message: String): String {
+        return listOfNotNull(
+            "failure=${failure.name}",
+            errCode?.let { "code=$it" },
+            message.takeIf { it.isNotEmpty() }?.let { "message=$it" },
+            "time=${java.util.Date()}",
+            "appversion=${MnaContext.getVersionNameAndCode()}",
+            "net=${NetworkFlags.getNetworkType(this)}"
+        ).joinToString("\n")
+    }
+
+    private fun copyErrorDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback_error", details))
+        Toast.makeText(this, "错误信息已复制", Toast.LENGTH_SHORT).show()
     }
     
     private fun showLoadingDialog() {
